When loading a selected price-sheet collection fails partway, the collection page is left broken. The load can fail, for example, when its catalog product cannot be read. The image requirement combo then stops recording the user's choices in the item, without any sign. The catalog labels and the combo also keep showing the previous collection's values next to the new item. The page should stay usable after such a failure: combo choices must still reach the item, and no earlier collection's data should appear as if it belonged to the current one. The failure itself should still surface as before.

Today selectionChanged lets the superclass load the item and then raises the `loading` flag. With the flag up it does three things. It reads the catalog product through getCatalogItem, sets the text of the `min`, `max` and `includeAll` labels, and then resolves the item's image requirement (defaulting to ANY) into the combo. Only after all of that does it lower `loading` and call validate. Nothing protects the middle part. If any call between raising and lowering the flag throws, the assignment `loading = false` is never reached.

That matters because the combo's selection listener only writes back when `!loading`. With the flag stuck high, every later choice the user makes in the combo is ignored. The listener skips `item.setImageRequirementType`, `setDirty` and `getEditor().validate()`. The combo visibly changes, but the item does not and the editor never becomes dirty, so the user believes they changed something that will never be saved. The flag only comes down again if a later selectionChanged runs through cleanly.

A realistic trigger is a collection whose catalog product cannot be resolved. getCatalogItem probably returns null in that case, and the very first `min.setText(...)` then throws. Because the labels are updated in place, they still hold whatever the previously selected collection put there. The combo also has not been touched yet at that point, so it still shows the previous item's requirement. The page ends up pairing the new item with another collection's data.

Here is a concrete case. First I select a collection whose product has min 2, max 10 and include-all true, so the labels read "2", "10" and "Yes". Then I select a second collection whose product lookup fails. Under the present lines the NPE leaves "2", "10" and "Yes" on screen, the combo shows the first item's requirement, and `loading` stays true. Picking another requirement for the second collection is then silently dropped. Under the new lines `loading` is back to false when the exception leaves the method. The combo shows the second item's own requirement, or ANY when it had none, and the three labels are empty. The exception still propagates exactly as before.

The fix I want is structural, not a special case for one kind of failure. The work done while `loading` is up goes into a try block, and `loading = false` moves into its finally. Then no failure in that region can leave the flag raised. validate stays after the try/finally, so it still runs only on a successful load, as today, and still sees the flag lowered. I deliberately do not catch or swallow the exception. Whoever calls selectionChanged should keep seeing the same failure it sees now. Only the page's own state has to stop being corrupted by it.

To stop stale values, I reorder the loading and clear the labels before filling them. The image requirement depends only on `item`, which the superclass has already set, so it is loaded first. A bad catalog product then can no longer prevent the combo from reflecting the current item. Next a small helper clears the three catalog labels, and after that the fill runs. If the fill fails on the first label, the page shows blanks rather than another product's numbers. The helper sits next to createCatalogDefinitionFields, because it resets exactly the labels created there. The filling and the requirement defaulting move into their own private methods. That keeps the try block short and makes the order easy to read. Their bodies are the existing statements, unchanged, so the "Yes"/"No" rule and the silent ANY write-back behave as before.

I considered special-casing a missing catalog product so that nothing throws. I decided against that. The page cannot know what a missing product means for the rest of the editor, and the superclass probably has its own expectations there. Hiding the error would also change what callers observe. The try/finally fixes the actual defect, a flag that must always be lowered, for every possible failure, not just the null one.

Edge cases. If super.selectionChanged itself throws, `loading` has not been raised by this method, so nothing changes there. If the requirement step throws, the finally still lowers the flag. The labels then keep their old text, but that path needs `item` to be unusable, which the superclass rules out in practice. On the normal path the visible result is identical. A product with min 1, max 5 and a null include-all still shows "1", "5" and "No", and a null requirement still becomes ANY without the page turning dirty. The only difference is that the labels briefly hold empty text inside the same UI call, which is never painted.

The comments have to follow. The field comment on the labels should say they are cleared and then filled in selectionChanged. The comment in createCatalogDefinitionFields should mention that selectionChanged clears them before setting their text. The comment before validate remains true, since the flag is still lowered before it runs.

A test should drive selectionChanged with a selection whose catalog product lookup fails. It should assert that the exception still escapes and that `loading` is false afterwards. A later combo change should then reach the item and mark the page dirty. It should also check that the labels are empty rather than showing the previous product's values, and that the combo holds the current item's requirement. A second case should confirm that a normal selection fills "1", "5" and "No" and defaults a null requirement to ANY without dirtying.

@@ -26,7 +26,7 @@
 public class PriceSheetCollectionEditorPage extends PriceSheetItemEditorPage<PriceSheetCollection, CollectionProduct> {
 
 	/**
-	 * Display-only labels, filled from the catalog product in selectionChanged.
+	 * Display-only labels, cleared and then filled from the catalog product in selectionChanged.
 	 */
 	protected Label min;
 	protected Label max;
@@ -75,7 +75,7 @@
 
 	@Override
 	protected void createCatalogDefinitionFields(Composite parent) {
-		// The value labels start empty and get their text in selectionChanged.
+		// The value labels start empty; selectionChanged clears them and then sets their text.
 		toolkit.createLabel(parent, "Mininum Images:");
 		min = toolkit.createLabel(parent, "");
 		GridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).applyTo(min);
@@ -89,6 +89,15 @@
 		GridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).applyTo(includeAll);
 	}
 
+	/**
+	 * Empties the catalog definition labels, so no earlier product's values stay on display.
+	 */
+	private void clearCatalogDefinitionFields() {
+		min.setText("");
+		max.setText("");
+		includeAll.setText("");
+	}
+
 	@Override
 	public Class<CollectionProduct> getCatalogItemClass() {
 		return CollectionProduct.class;
@@ -100,12 +109,24 @@
 		// below.
 		super.selectionChanged(part, selection);
 		loading = true;
-		CollectionProduct catalogItem = getCatalogItem();
-		min.setText(Integer.toString(catalogItem.getMinImages()));
-		max.setText(Integer.toString(catalogItem.getMaxImages()));
-		// A null include-all value shows as "No", the same as false.
-		includeAll.setText(catalogItem.getIncludeAll() != null && catalogItem.getIncludeAll() ? "Yes" : "No");
+		try {
+			// The combo only depends on the item, so it is loaded before the catalog product is
+			// read.
+			loadImageRequirement();
+			// Clears the previous collection's values first, so a failure below never leaves
+			// them on display next to this item.
+			clearCatalogDefinitionFields();
+			fillCatalogDefinitionFields(getCatalogItem());
+		} finally {
+			// Lowered even when loading fails, so the combo's listener does not go on ignoring
+			// every later choice.
+			loading = false;
+		}
+		// Validates after loading is cleared, so the editor checks the freshly loaded values.
+		validate();
+	}
 
+	private void loadImageRequirement() {
 		ImageRequirementType type = item.getImageRequirementType();
 		// A missing requirement is written back as ANY, without marking the page dirty.
 		if (type == null) {
@@ -113,10 +134,13 @@
 			item.setImageRequirementType(type);
 		}
 		imageRequirementViewer.setEnumSelection(type);
+	}
 
-		loading = false;
-		// Validates after loading is cleared, so the editor checks the freshly loaded values.
-		validate();
+	private void fillCatalogDefinitionFields(CollectionProduct catalogItem) {
+		min.setText(Integer.toString(catalogItem.getMinImages()));
+		max.setText(Integer.toString(catalogItem.getMaxImages()));
+		// A null include-all value shows as "No", the same as false.
+		includeAll.setText(catalogItem.getIncludeAll() != null && catalogItem.getIncludeAll() ? "Yes" : "No");
 	}
 
 }
